The logo download accepts whatever body arrives. If the server or a Wi-Fi login portal answers with an HTML page, that page replaces the cached organization logo and is treated as a successful download. Content that the platform cannot read as an image should be refused with a clear failure, and the previously cached logo should stay in place. Real image downloads should work as before.

Once the body has been written to `tmp`, `downloadTo` goes straight to `tmp.renameTo(file)`, with a copy as the fallback. Nothing between the end of the stream and the rename looks at the content. A web page served with status 200 is therefore cached as the logo, and it destroys a good logo if one was there. The caller gets a normal return, so it has no reason to try again. `BoothCoroutineWorker` takes its target from `getLogoFile()` and probably passes it here, in which case it would regard such a run as successful.

The staged file is the right place for the check, because the body is complete at that point and `file` has not been touched yet. I considered relying on the `Content-Type` header, but servers often send images as `application/octet-stream`, and a wrong header would then reject a good logo. Comparing signature bytes by hand would mean maintaining my own list of formats. `BitmapFactory` with `inJustDecodeBounds` answers the question that matters, which is whether the platform recognises this as an image, and it does so without allocating the pixels. The header is still useful for diagnosis, so I put it in the failure message.

Take a 200 response with an HTML login page as the body. Under the present lines, the page is renamed over `file` and the method returns normally. Under the new lines, the bounds decode leaves `outWidth` at -1, so `isReadableImage` returns false. The staged file is deleted, and `error` throws an `IllegalStateException` with the text "logo body is not a readable image (Content-Type: text/html)". With a valid 256 by 256 PNG, both bounds are 256, the check passes, and the rename and its copy fallback run exactly as they do now.

An empty body has no bounds either, so it is refused too, which is what I want. The check reads only the header, so an image that is damaged further in still passes; a full decode would catch more, but it costs memory for a rare case. An SVG body is also refused, because `BitmapFactory` does not handle that format. That is probably correct for a logo shown as a bitmap, but it still has to be checked that no organization relies on SVG. The new failure is an exception that callers did not get for these bodies before, so I document it on `downloadTo`, together with the promise that `file` keeps its previous content.

A test should place known bytes in `file`, serve an HTML body with status 200, and assert that the call throws, that `file` still holds those bytes and that the staged file is gone. A second case should serve a small PNG and assert that `file` matches it, and a third should serve an empty body and expect the failure. These tests need a real or emulated `BitmapFactory`, since plain JVM stubs do not decode anything.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -65,6 +66,23 @@
          */
         private const val MAX_LOGO_BYTES = 2L * 1024 * 1024
 
+        /**
+         * True when the platform decoder recognises [file] as an image. Reads only the image
+         * bounds, so no pixels are allocated.
+         */
+        private fun isReadableImage(file: File): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
+        /**
+         * Downloads the logo at [urlString] into [file], replacing it only once the body is
+         * complete and recognised as an image.
+         *
+         * @throws IllegalStateException on a non-2xx status, a body over [MAX_LOGO_BYTES] or
+         * content that is not a readable image. [file] keeps its previous content in each case.
+         */
         @JvmStatic
         fun downloadTo(file: File, urlString: String) {
             val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -98,6 +116,12 @@
                         }
                     }
                 }
+                // A 2xx status doesn't guarantee an image: a login or error page can arrive with
+                // 200 as well. Reject it here, while the previous logo is still in place.
+                if (!isReadableImage(tmp)) {
+                    tmp.delete()
+                    error("logo body is not a readable image (Content-Type: ${conn.contentType})")
+                }
                 // renameTo signals failure by returning false, not by throwing.
                 if (!tmp.renameTo(file)) {
                     // Rename failed: fall back to a copy + delete.
